SpiralType treats its four rev constants as unrelated to the forms they belong to. Code that holds REV_BLOSS cannot ask whether it is a rev form or get from it to BLOSS, and the reverse step is missing too, so callers must compare constants or pick names apart. Let callers ask whether a constant is a rev form, move either way between a base form and its rev form, pick one by a yes/no choice, and list the base forms alone. A form without a rev counterpart should give null. Existing values, names, literals and list order must stay.

The enum already speaks of two groups. The comment above the rev constants says they are separate values, not flags on their base forms, and gives REV_BLOSS as 7 against 1 for BLOSS. So the pairing is known to whoever reads the comment, but the constants themselves carry only an int, a name and a literal. Nothing in those three fields says which form REV_BLOSS goes with, or even that it goes with any form at all.

That matters to any code that wants to handle a spiral form once and treat rev as a second question. SpiralType1.setSpiType takes a single SpiralType, so both facts arrive folded into one constant. A caller that wants them apart today has to write out its own pairs for the four rev constants, and every such place has to be found again if the set of forms ever changes.

The shortcuts that the data suggests are poor. Arithmetic on the values fails, because the distance is not constant: going by the value order of the array, biquadratic and bloss are each 6 below their rev form, cosine is 5 below and sinusoid only 4. Cutting a prefix off the literal does work for the present four, but it also needs a case change on the next letter, and it makes a text spelling carry a meaning that belongs in the type.

I therefore want the pairing stated where the constants are declared. Each rev constant gets its base form as a fourth constructor argument, so REV_BLOSS names BLOSS directly and the compiler checks that the name exists. A switch from each rev constant to its base would also do the job, but it would be one more list to keep in step with the declarations, and forgetting a case there would show up only at run time.

Declaration order makes this possible. An enum constant may refer to one declared earlier, not to one declared later, and all four base forms stand above the rev group. That is a constraint on whoever adds a form later, so the comment on the rev constants should say it. It also settles the direction of the stored link: a rev constant can know its base, while a base constant cannot be handed its rev form at construction.

The twelve other constants should keep their three-argument declarations. The existing constructor can stay for them and pass null on to a four-argument one that does the assignments. I prefer null as the stored marker over storing the constant itself, because the question of whether something is a rev form then becomes a plain null test on the field. The null never leaks from the base lookup, since that method turns it into the constant itself.

The accessors then follow. isRev answers the yes/no question. getBaseForm returns the linked form for a rev constant and the constant itself otherwise, so it never returns null and a caller can apply it without checking first. getRevForm goes the other way: a rev constant returns itself, and a base form looks through the array for the constant whose base it is. With sixteen entries a scan is cheap enough, and it avoids a second table that could disagree with the first.

Not every form has a rev counterpart, and getRevForm has to say so. I return null there, in line with the class's habit of answering null when nothing matches. Returning the form unchanged would be worse, since a caller that asked for the rev form of CLOTHOID would get CLOTHOID and might write it out believing the request was honoured. An exception would be heavy for a question whose answer is so often no: eight of the twelve base forms have no counterpart.

I also add withRev, which takes a boolean and delegates to one accessor or the other. It suits code that keeps the form and the rev choice apart and needs one constant at the end to hand to setSpiType. Its null case is inherited from getRevForm, and the comment must state it plainly, because a caller passing the result straight on would otherwise set null. Asking for false can never produce null.

Listing is the last piece. VALUES holds all sixteen constants, so anything that offers the forms alongside a rev choice would show four of them twice. BASE_VALUES gives the other twelve in the same order, also unmodifiable. I build it by filtering the array with isRev and not by typing the names again, so a future rev constant that names its base drops out by itself. It has to be filled after the array is assigned, which the static block allows.

Two inputs show the difference. Take REV_BLOSS: at present it offers the value 7 and the text revBloss, and no member leads to BLOSS. With the link in place, isRev gives true, getBaseForm gives BLOSS, and withRev(false) gives BLOSS too, while the value and text are still 7 and revBloss. Going back, BLOSS.getRevForm() gives REV_BLOSS, and BLOSS.isRev() gives false.

Now take CLOTHOID, which has no rev form. At present a caller can learn that only by reading through the constants. Afterwards isRev gives false, getBaseForm gives CLOTHOID, and both getRevForm and withRev(true) give null. CUBIC_PARABOLA behaves the same way. It is worth checking because its name sits close to another form, and nothing in the new lookup goes by names.

Nothing existing changes for callers. The int, name and literal passed for each constant are the same, the array keeps its contents and order, and VALUES is still built from it in the same way. V10Validator takes a SpiralType parameter and setSpiType takes one as well, and both keep the same type and the same sixteen constants. The new members are additions, and the extra constructor is private, so no outside code can depend on either constructor.

A test should pin all four pairs in both directions, since a wrong argument on one declaration would still compile. It should check that every constant in VALUES has a base form for which isRev is false, that getRevForm is null for the eight forms without a counterpart, and that a rev constant returns itself. For withRev, both booleans on a paired form and on CLOTHOID are enough. BASE_VALUES should hold twelve entries in value order, contain no rev constant and refuse modification.

@@ -2,10 +2,12 @@
  * Enumerates sixteen spiral forms, numbered 0 to 15 in declaration order, as EMF Enumerator
  * constants used by SpiralType1.setSpiType. Each constant keeps an int value, a name and an XML
  * literal. The static lookups map a literal, a name or an int back to a constant and return null
- * when nothing matches.
+ * when nothing matches. The four rev constants also keep the form they are based on, so a caller
+ * can move between a base form and its rev form without comparing names.
  */
 package com.evlerix.cad.io.landxml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,12 +24,13 @@
 	SINUSOID(5, "sinusoid", "sinusoid"),
 	/**
 	 * The rev constants are separate values, not flags on their base forms: REV_BLOSS is 7 while
-	 * BLOSS is 1.
-	 */
-	REV_BIQUADRATIC(6, "revBiquadratic", "revBiquadratic"),
-	REV_BLOSS(7, "revBloss", "revBloss"),
-	REV_COSINE(8, "revCosine", "revCosine"),
-	REV_SINUSOID(9, "revSinusoid", "revSinusoid"),
+	 * BLOSS is 1. Each one names its base form as the last constructor argument. That form has to be
+	 * declared above it, because an enum constant cannot refer to a later one.
+	 */
+	REV_BIQUADRATIC(6, "revBiquadratic", "revBiquadratic", BIQUADRATIC),
+	REV_BLOSS(7, "revBloss", "revBloss", BLOSS),
+	REV_COSINE(8, "revCosine", "revCosine", COSINE),
+	REV_SINUSOID(9, "revSinusoid", "revSinusoid", SINUSOID),
 	SINE_HALF_WAVE(10, "sineHalfWave", "sineHalfWave"),
 	BIQUADRATIC_PARABOLA(11, "biquadraticParabola", "biquadraticParabola"),
 	CUBIC_PARABOLA(12, "cubicParabola", "cubicParabola"),
@@ -56,9 +59,18 @@
 	public static final int WEINER_BOGEN_VALUE = 15;
 	private static final SpiralType VALUES_ARRAY[];
 	public static final List<SpiralType> VALUES;
+	/**
+	 * The constants that are not rev forms, in value order and read-only. A caller that treats rev
+	 * as a separate choice can offer these without listing a form twice.
+	 */
+	public static final List<SpiralType> BASE_VALUES;
 	private final int value;
 	private final String name;
 	private final String literal;
+	/**
+	 * The form a rev constant is based on, or null for a constant that is itself a base form.
+	 */
+	private final SpiralType baseForm;
 
 	/**
 	 * Compares each literal with equals, so get("clothoid") returns CLOTHOID, while a misspelt or
@@ -131,9 +143,17 @@
 	}
 
 	private SpiralType(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	/**
+	 * Used directly by the rev constants, which pass the form they are based on.
+	 */
+	private SpiralType(int value, String name, String literal, SpiralType baseForm) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.baseForm = baseForm;
 	}
 
 	public int getValue() {
@@ -146,6 +166,45 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Tells whether this is one of the rev constants: true for REV_BLOSS, false for BLOSS.
+	 */
+	public boolean isRev() {
+		return baseForm != null;
+	}
+
+	/**
+	 * Returns the form a rev constant is based on, so REV_BLOSS gives BLOSS. A constant that is not
+	 * a rev form returns itself. The result is never null.
+	 */
+	public SpiralType getBaseForm() {
+		return baseForm == null ? this : baseForm;
+	}
+
+	/**
+	 * Returns the rev constant that belongs to this form, so BLOSS gives REV_BLOSS. A rev constant
+	 * returns itself. Forms without a rev constant, such as CLOTHOID, return null.
+	 */
+	public SpiralType getRevForm() {
+		if (isRev())
+			return this;
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			SpiralType result = VALUES_ARRAY[i];
+			if (result.baseForm == this)
+				return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the rev form when rev is true and the base form when it is false, whichever of the two
+	 * this constant is. As with getRevForm, asking for a rev form that does not exist returns null.
+	 */
+	public SpiralType withRev(boolean rev) {
+		return rev ? getRevForm() : getBaseForm();
 	}
 
 	/**
@@ -161,5 +220,13 @@
 		// getByName scan this array front to back and return the first match.
 		VALUES_ARRAY = (new SpiralType[] { BIQUADRATIC, BLOSS, CLOTHOID, COSINE, CUBIC, SINUSOID, REV_BIQUADRATIC, REV_BLOSS, REV_COSINE, REV_SINUSOID, SINE_HALF_WAVE, BIQUADRATIC_PARABOLA, CUBIC_PARABOLA, JAPANESE_CUBIC, RADIOID, WEINER_BOGEN });
 		VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+		// Filtered from the array, so a new rev constant is left out without a second list to keep.
+		List<SpiralType> baseValues = new ArrayList<SpiralType>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			SpiralType type = VALUES_ARRAY[i];
+			if (!type.isRev())
+				baseValues.add(type);
+		}
+		BASE_VALUES = Collections.unmodifiableList(baseValues);
 	}
 }
